The reach checks in the phone screen tests cost more than they need to. Every control that is checked or tapped asks its parents to scroll it into view and then drains the main looper, even when the control is already wholly on the screen. The search for the view under the finger works out a window position for every view it visits, and each of those walks back up to the root. Each tap also leaves its two touch events unreturned. The walk and the Baidu route tests should run faster while checking exactly what they check now.

The helpers at the bottom of the test do all the work for each step of the walk. `reached` calls `onScreen` and then `hit`, `touch` calls `reached`, and `open` calls `touch`. On top of that, the wheel loops call `onScreen` directly for every number picker. The Baidu test calls `reached` for eleven controls on one screen and eight on the other. So these helpers run for every control the tests name, and their cost adds up over a long walk.

`onScreen` always calls `requestRectangleOnScreen` and then `ShadowLooper.idleMainLooper()`. The idle runs whatever is queued on the main looper. On screens like these that can include map and animation work. For most controls the request does nothing, because the control already sits wholly inside its scroll parent and the window. Only controls further down a scroll view need the scroll. The idle is there so the layout can settle after a scroll, and when nothing scrolls there is nothing to settle.

I want to skip both calls when the view is already fully visible. `getGlobalVisibleRect` gives the part of the view left after every clipping parent has cut it down, in screen terms. If that rectangle exists and has the view's own width and height, no parent is hiding any of it, and asking them to scroll would move nothing. In every other case the code takes the old path. That covers a view cut off at the edge of a ScrollView, one that is off the screen, and one whose drawn size differs from its layout size. The two assertions before it and the window-bounds assertion after it stay as they are, so this check only decides whether to scroll. It does not replace any check.

`hit` is the other cost. At every view it visits it allocates an `int[2]` and calls `getLocationInWindow`. That call walks the parent chain to the root and applies each view's offsets and matrix. A visit at depth d therefore costs about d steps. The recursion visits the children of every group whose bounds contain the point, and it tries them from last to first until one of them gives a view. For the deep, wide trees on these screens, especially the map screens with panes stacked over the map, that is roughly the number of visited views times the depth.

The fix is to do what the framework does when it sends a touch down the tree. `hit` takes the point in the view's own coordinates. Before it recurses, it moves the point into each child's coordinates: add the group's scroll, subtract the child's left and top, and if the child's matrix is not the identity, apply its inverse. The bounds test then becomes `x < 0 || y < 0 || x >= width || y >= height`. Right and bottom edges are still excluded, as before. Each visit now costs constant work. One `float[2]` and one `Matrix` are shared by all the children of a group, instead of an array and a full parent walk for every view.

I use the child's transform rather than only adding offsets, because `getLocationInWindow` accounts for translation, scale and rotation. A version that only added offsets would land in the wrong place for any transformed view, such as a pane slid in by translation. When `invert` fails, the child's matrix has a zero scale. Such a child cannot take a finger, so the loop skips it. Under `GraphicsMode` NATIVE, `Matrix` is backed by the real native code, so `getMatrix`, `isIdentity`, `invert` and `mapPoints` behave as they do on a device. The one new import is `android.graphics.Matrix`.

Since `hit` now expects local coordinates, `reached` has to turn the window point into the decor view's coordinates once. It asks the root for its window location and subtracts it. For a decor view that location is almost always (0, 0), so the call passes the same numbers as before. Subtracting it means nothing depends on that. The point that `reached` returns and that `touch` sends is still in window coordinates, which is what `dispatchTouchEvent` on the decor view expects.

Take a worked case. The decor view sits at (0, 0), a content group sits at window (0, 80), and a 40 by 30 button sits at left 20, top 20 inside it, so its window position is (20, 100). `reached` computes the centre (40, 115). Under the present lines, `hit` calls `getLocationInWindow` on the decor view, the group and the button. It compares 40 and 115 against (20, 100) plus the size and finds the point inside. Under the new lines, the decor view gets (40, 115). The group gets (40, 35), and the button gets (20, 15), which lies inside 0 ≤ x < 40 and 0 ≤ y < 30. The result is the same button, with no parent walks.

Now put the button inside a ScrollView scrolled by 200, with its top at 220. Its window y is still 80 + 220 − 200 = 100, and the old code finds it the same way. The new code computes 35 + 200 − 220 = 15 at the button, which is the same answer. For the same button, `onScreen` now sees a visible rectangle of 40 by 30. It makes no scroll request and does not idle the looper before it reads the location. A button half under the ScrollView's lower edge gets a visible height below 30, so it is still scrolled and idled as today.

One difference in rounding is worth pinning down. `getLocationInWindow` rounds each position to whole pixels, but the new path keeps floats. For integer layouts with no transforms the two are equal. For a view at a fractional translation, the new test is the more exact one, and it matches how the framework itself routes the touch. The climb in `reached` from the hit view up to `v` is unchanged. So the "the touch reaches" assertion still fails when some other view covers the control, for example a pane lying over `R.id.map` at its centre.

In `touch`, the two events from `MotionEvent.obtain` are never recycled, so each tap takes two events from the pool and never returns them. After dispatch returns, the views keep no reference to these objects. A view that wants a down event later copies it with `obtain`. So both events can be recycled right after the second dispatch, as the framework does after it delivers an event.

The existing tests already exercise all of this. `walkFromTheStartByTouch` taps through scroll screens and wheel screens, and `baiduRouteScreensByTouch` checks reach under stacked panes. Both must pass unchanged, with every assertion message as it is now. The wheel checks in particular should still find each picker shown, sized and inside the window, whether or not it needed a scroll.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -146,8 +147,14 @@
         long t = SystemClock.uptimeMillis();
         // Both events are sent to the decor view, so they travel down the whole view tree. They
         // use the same point 50 ms apart, which the views take as a tap rather than a drag.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
+        root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+        // The views are done with the events once dispatch returns, so they go back to the pool
+        // that obtain draws from.
+        down.recycle();
+        up.recycle();
         ShadowLooper.idleMainLooper();
     }
 
@@ -160,7 +167,11 @@
         v.getLocationInWindow(at);
         // For example, a view at (20, 100) of 40 by 30 gives the point (40, 115).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        View reached = hit(root, x, y);
+        // hit works in each view's own coordinates, so the point is moved from the window into the
+        // decor view's once here.
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        View reached = hit(root, x - origin[0], y - origin[1]);
         // hit may return a clickable child of v, so the walk climbs its parents. It ends at v only
         // if v holds that child. A different view on top makes the walk run out to null, and the
         // assertion fails.
@@ -175,11 +186,17 @@
     private static void onScreen(View root, View v) {
         assertTrue(name(v) + " is shown", v.isShown());
         assertTrue(name(v) + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
-        // Passing true asks every scrolling parent to bring the whole view into sight at once
-        // rather than with animation. The idle then lets the new layout settle before positions
-        // are read.
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        ShadowLooper.idleMainLooper();
+        // A view that its clipping parents already show whole needs no scrolling, so the request
+        // and the idle after it are skipped; the idle would run the looper's whole queue for
+        // nothing. Any view cut down or off the screen is scrolled as before.
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen) || seen.width() != v.getWidth() || seen.height() != v.getHeight()) {
+            // Passing true asks every scrolling parent to bring the whole view into sight at once
+            // rather than with animation. The idle then lets the new layout settle before
+            // positions are read.
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            ShadowLooper.idleMainLooper();
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // The window's bounds are the decor view's width and height, and the view must lie wholly
@@ -188,21 +205,37 @@
                 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
     }
 
-    /** The view that takes a touch at a point: the topmost clickable or scrolling one under it. */
+    /**
+     * The view that takes a touch at a point given in v's own coordinates: the topmost clickable
+     * or scrolling one under it.
+     */
     private static View hit(View v, float x, float y) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // The right and bottom edges are excluded, so a view at x 20 with width 40 takes x from 20
-        // up to, but not including, 60.
-        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+        // The right and bottom edges are excluded, so a view of width 40 takes x from 0 up to, but
+        // not including, 40.
+        if (v.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
             return null;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            // The point is carried into each child's coordinates as the framework does for a
+            // touch: the group's scroll is added, the child's place taken off, and the child's
+            // transform undone, so no view needs a walk back up to the window.
+            float[] local = new float[2];
+            Matrix inverse = new Matrix();
             // Children are tried from last to first because later children are drawn over earlier
             // ones, and the first hit wins.
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View h = hit(g.getChildAt(i), x, y);
+                View child = g.getChildAt(i);
+                local[0] = x + g.getScrollX() - child.getLeft();
+                local[1] = y + g.getScrollY() - child.getTop();
+                Matrix m = child.getMatrix();
+                if (!m.isIdentity()) {
+                    // A transform that cannot be undone has a zero scale, so nothing can land on
+                    // that child.
+                    if (!m.invert(inverse)) continue;
+                    inverse.mapPoints(local);
+                }
+                View h = hit(child, local[0], local[1]);
                 if (h != null) return h;
             }
         }
